The shop info box can only show the shop it was created with. To show a different shop, the hosting activity has to build and swap in a whole new fragment, even when the box is already on screen. We want the host to be able to change the shop shown in an existing box. If the box is visible, it should refresh at once. If it is not, the new shop should appear the next time it is shown. The replacement shop must also survive the fragment being recreated, for example after a rotation.

Today the fragment reads its Shop exactly once, in onCreate, from the arguments under SHOP. onCreateView then finds the four text views and calls initInfoBox, which writes the name, the address, the distance and the opening state from shopData. After that nothing can change shopData or rerun initInfoBox. The activity is known to keep the box in a field and to look it up by TAG, yet its only way to show another shop is to create a fresh fragment and replace it in the bottom container. Because it also calls addToBackStack, each new selection probably piles up another back-stack entry.

I want a small public entry point that takes a Shop and makes the box show it. That one method has three jobs. It stores the shop in shopData. It writes the shop into the argument bundle. It refills the views through the existing initInfoBox if they currently exist.

Writing into the arguments matters. When the fragment is recreated, onCreate reads the shop from the bundle again. If I only updated the field, a rotation would silently bring the old shop back. The framework forbids setArguments once a fragment is added, but changing the contents of the bundle that getArguments returns is allowed. So I reuse that bundle, and create and set a new one only when there is none yet. That case can only come up before the fragment is added, because an added fragment without arguments would already have failed in onCreate.

Deciding whether to refill right away needs a reliable sign that the views are live. I use shopNameView, together with isAdded, since initInfoBox also goes through getActivityContext. For that sign to be trustworthy, the four view references must be cleared when the view goes away. So I add onDestroyView, which sets them to null before calling super.

Without that step, a fragment sitting on the back stack would keep references to detached TextViews. A shop change in that state would write into views nobody sees, and it would still count as "on screen". With the references cleared, the method only stores the shop. The next onCreateView picks it up, because initInfoBox reads shopData.

I also add a plain accessor for the current shop. The host can then ask the box which shop it shows before deciding to change it. It returns shopData as it stands, so before onCreate it is null unless the shop was set through showShop.

Two comments need changes. The header comment says the Shop comes from the arguments in onCreate. That is still true, but it should mention that the host can replace the shop later. The note in onCreate about getArguments not being null should say that setting a shop before the fragment is added also fills the arguments. The click listener, onAttach and onDetach stay as they are. The activity's current pattern of creating a new fragment and replacing it keeps working, because nothing it calls changes.

Take a box showing shop A that is on screen, with the host passing shop B. Today there is no such path at all. After the change, the name, address, distance and opening views immediately show B's values. A rotation afterwards runs onCreate, which now reads B from the arguments, so B stays. If the box is on the back stack when B arrives, shopNameView is null, so only the field and the bundle change, and popping back fills the views with B. A test should pin down all three situations. It should check that the views refresh right away, that B is read back from the arguments after recreation, and that the view references are null after onDestroyView. It should also check that a shop set on a new fragment before it is added is the one shown when it first appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's name, address, distance and opening state in a small box and passes taps on the
- * box to the hosting activity. The Shop comes from the fragment arguments in onCreate.
+ * box to the hosting activity. The Shop comes from the fragment arguments in onCreate; the host can
+ * later replace it through showShop, which also refreshes the box if it is on screen.
  * onCreateView then finds the four text views and fills them through initInfoBox. The host is
  * captured as the click listener in onAttach and released in onDetach. initInfoBox reads the Shop
  * without a null check, so the arguments must carry a Shop under SHOP.
@@ -39,7 +40,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so shopData is set by the time initInfoBox reads it;
-        // getArguments() must not be null here.
+        // getArguments() must not be null here. showShop also writes into the arguments, so a shop
+        // set before the fragment is added, or replaced later, is the one read back here.
         shopData = (Shop) getArguments().getSerializable(SHOP);
     }
 
@@ -70,6 +72,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropped so a later showShop does not write into views that are no longer on screen.
+        shopNameView = null;
+        shopAddressView = null;
+        openingHoursView = null;
+        distanceView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity host) {
         super.onAttach(host);
         // Rejects a host that cannot receive the info-box click, so the failure shows up at attach
@@ -86,6 +98,34 @@
         // Cleared so the fragment keeps no reference to the activity after it leaves it.
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Replaces the shop shown in the box. If the box is currently on screen it is refilled right
+     * away; otherwise the new shop is shown the next time the view is created. The shop is also
+     * stored in the arguments so it survives the fragment being recreated.
+     *
+     * @param shop the shop to display; must not be null
+     */
+    public void showShop(Shop shop) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(SHOP, shop);
+        shopData = shop;
+
+        if (shopNameView != null && isAdded()) {
+            initInfoBox();
+        }
+    }
+
+    /**
+     * @return the shop currently shown, or null before onCreate if no shop was set beforehand
+     */
+    public Shop getShop() {
+        return shopData;
     }
 
     private void initInfoBox() {
